The publisher list on the favourites onboarding screen always scales up from a fixed base size of 94, so code that wants a more compact or roomier list cannot get one. Let whoever constructs this lambda choose that base size. Existing construction must keep giving 94.

The list modifier ends with a call that takes the cursor's scale multiplied by a literal 94.0f. The scale comes in through the handler object, but the number it multiplies is buried in the expression. Someone building the lambda can pass a kind and two objects and nothing else, so the only way to get a different list size today is to distort the scale itself. That is the wrong lever, because the scale belongs to the cursor and is probably read for other things as well.

I want the base size to be a value the lambda carries, set when it is constructed. The existing three-argument constructor stays and hands over 94, so current construction compiles as before and produces the same product. The alternative of putting the number on the cursor or the activity would spread a layout choice for one list into types with wider duties. Reusing the handler or target slots is no better, since both are plain Object fields that are cast by kind, and wrapping them would break existing pairings.

With a scale of 1.5 the present expression gives 141, and the three-argument constructor still gives 141 afterwards. Passing a base of 60 with the same scale gives 90, and at a scale of 1.0 it gives 60. The padding of 24, 24, 24 and 0 and the 1.0f modifier are independent of the base and keep their values. The comment above the modifier quotes 94 and 141 as if they were fixed, so it has to say that they describe the default.

The new value matters only to the publisher list, and the field's comment should say so, because the constructor accepts it for any kind. I leave the number unchecked: it goes straight into the product, just as the scale does, so a zero or negative base is the caller's responsibility. A test should pin down that the three-argument constructor stores 94, that the longer one stores what it is given, and that kind, handler and target arrive unchanged through both.

@@ -23,11 +23,20 @@
     public final int kind;
     public final Object handler;
     public final Object target;
+    // Size of the publisher list before the cursor's scale is applied. Only kind 0 reads it.
+    public final float listBaseSize;
+
+    private static final float DEFAULT_LIST_BASE_SIZE = 94.0f;
 
     public SduiActionLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_LIST_BASE_SIZE);
+    }
+
+    public SduiActionLambda(int i, Object obj, Object obj2, float listBaseSize) {
         this.kind = i;
         this.handler = obj;
         this.target = obj2;
+        this.listBaseSize = listBaseSize;
     }
 
     @Override
@@ -43,9 +52,9 @@
                 ((Integer) obj3).intValue();
                 int i2 = NewsOnboardingChooseFavoritesActivity.$stable;
                 // The list gets padding values 24, 24, 24 and 0, followed by two more modifiers,
-                // one taking 1.0f and one taking the cursor's scale times 94; a scale of 1.5 gives
-                // 141.
-                androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.e(PaddingModifiers.paddingWithDefaults(androidx.compose.ui.Modifier.Companion.INSTANCE, 24.0f, 24.0f, 24.0f, 0.0f, 8), 1.0f), guidedViewCursor.scale * 94.0f);
+                // one taking 1.0f and one taking the cursor's scale times the base size; with the
+                // default base of 94, a scale of 1.5 gives 141.
+                androidx.compose.ui.Modifier listModifier = androidx.compose.foundation.layout.b.f(androidx.compose.foundation.layout.b.e(PaddingModifiers.paddingWithDefaults(androidx.compose.ui.Modifier.Companion.INSTANCE, 24.0f, 24.0f, 24.0f, 0.0f, 8), 1.0f), guidedViewCursor.scale * this.listBaseSize);
                 ArrayList publishers = newsOnboardingChooseFavoritesActivity.getViewModel().publishers;
                 // Two remembered slots are read in order, the toggle handler first and then the
                 // updater. Each is rebuilt when the activity instance changes or its slot is
